Any recreation of the noun-form quiz throws away the learner's progress. This includes rotating the screen, and the system restoring the activity after it was killed in the background. The quiz jumps back to question 1 with a score of 0. The position and score are simply reset every time the screen is built. The quiz should resume on the question the learner had reached, with the score and attempt record it had, including in review mode. A fresh launch, Back, or a finished quiz should still start from the beginning.

Today onCreate parses the JSON asset into the parallel lists and then unconditionally sets the static currentIndex and score to 0. After that it shows the question at currentIndex and builds a new int[100] attempt array for the Next listener. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So whenever Android builds the activity again, the quiz restarts at the first question. That covers a configuration change, probably rotation unless the manifest opts out of it, and restoration after process death.

The statics are reset on purpose. The comment on currentIndex says onCreate and onBackPressed reset them explicitly because they are shared by every instance. That reset is right for a fresh launch. It is wrong when the system is rebuilding the same session, and onCreate has no way to tell the two apart except through savedInstanceState. So I keep the reset as the default path and add a restore path that runs only when a saved state carries a usable index.

I save three things in a new onSaveInstanceState override: currentIndex, score and the attempt array. The first two are the statics the Next listener reads and increments. The listener uses FormOfNounPractice.currentIndex to pick the next question and FormOfNounPractice.score for the result text. The attempt array is currently a local inside onCreate, so I keep a reference to it in a new field, attemptRecord, that the override can reach. I hand the very same array object to the listener. Whatever the listener records in it is then what gets saved, with no copying step to keep in sync.

Relying on the statics alone is not enough. They do survive a plain rotation while the process lives, but onCreate zeroes them anyway. Removing that zeroing would break the fresh-launch case, and statics do not survive process death at all. The Bundle covers both cases, and the existing reset stays meaningful.

On restore I accept the saved index only if it is at least 0 and below questions.size(). The questions list is filled before this point in onCreate, so the bound is known. An index equal to the size most likely means the learner had already reached the end. The listener increments past the last question and then shows the result text, so I treat that as a finished quiz and start fresh. Resuming there would leave the layout's default texts on screen, because the display block only runs when currentIndex < questions.size(). When the asset failed to parse, questions is empty and nothing is restored either. When I fall back to a fresh start I also drop any restored attempt array, so stale attempts from a finished round do not carry into a new one.

The restored attempt array is used only if it has length 100, the size onCreate has always allocated. Otherwise a new int[100] is created, so the listener never sees an array shorter than it expects.

bestScore used to be assigned score just before the preferences read, which at that moment was always 0. Score may now be restored to a non-zero value, so I write that fallback as a literal 0. The behaviour stays as it was: bestScore is the stored bestscoreh6 value, or 0. The save logic needs no change. On recreation the old instance's onPause already wrote the score if it beat the loaded best. The new instance then loads that value, so a restored score equal to it will not be written again.

Review mode works without extra code. The reviewed flag and selectedarray come from the intent extras, and the intent is kept across recreation. The review block marks the correct option in blue and checks the learner's choice for whatever currentIndex is, so a restored index marks the right question. tvCurrent is set from currentIndex + 1 in the enclosing display block, so the counter shows the restored position too.

Back and the Up item still zero currentIndex and score in onBackPressed and finish the activity. onSaveInstanceState is not part of finishing, so a later launch starts clean. The restart listener also zeroes the statics itself and needs nothing new.

Here is an example with ten parsed questions. The learner is on question 4, so currentIndex is 3, score is 2, and the screen rotates. Under the present lines the new onCreate sets currentIndex 0 and score 0, shows question 1 and the counter reads 1. Under the new lines the bundle holds index 3, score 2 and the attempt array. Since 3 < 10, currentIndex becomes 3 and score 2. The question, both option texts and the counter "4" come from index 3, and the listener continues with the same attempt array. In a second case the learner has answered all ten and the index is 10. Restore is refused because 10 is not below 10, so the quiz starts at question 1 with score 0, the same as today.

Callers keep compiling and behaving the same. currentIndex, score, bestScore, storedBest, reviewed, questions and saveBestScore keep their names and types. The new keys and field are additions only. The class header comment and the comment on currentIndex would become inaccurate, so I update both to mention resuming.

A test should pin down a few cases. Recreating with a saved state mid-quiz shows the saved question and keeps score and attempts. A saved index at or beyond the question count, or a negative one, gives a fresh start. A launch without saved state still starts at 0 with score 0. Review mode after recreation marks the correct option and checks the chosen one for the restored question.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice quiz on noun forms. onCreate reads JSON from the asset Practice/Correct Form
  * of Nouns.html and fills parallel lists of questions, correct-answer numbers and the two option
- * texts. It then shows the first question and hands the views and lists to a
+ * texts. It then shows the first question, or the question reached before the activity was
+ * recreated (saved in onSaveInstanceState), and hands the views and lists to a
  * FormOfNounAnswerListener on the Next button. The best score lives in the preferences file
  * MyPrefsFileGrammar under bestscoreh6, and onBackPressed and onPause write it only when the
  * static score beats the value loaded at creation. When launched with a true reviewed extra, the
@@ -45,7 +46,8 @@
     Boolean reviewed = false;
     /**
      * Static, so one value is shared by every instance of this activity. That is why onCreate and
-     * onBackPressed reset it explicitly instead of relying on a fresh object.
+     * onBackPressed reset it explicitly instead of relying on a fresh object. onCreate skips the
+     * reset only when it restores a saved quiz position from savedInstanceState.
      */
     static int currentIndex = 0;
     static int score = 0;
@@ -57,6 +59,17 @@
     final ArrayList questions = new ArrayList();
     AdView adView;
     AdRequest adRequest;
+
+    /** Bundle keys for the quiz position kept across recreation of the activity. */
+    static final String STATE_INDEX = "formofnoun_current_index";
+    static final String STATE_SCORE = "formofnoun_score";
+    static final String STATE_ATTEMPT = "formofnoun_attempt";
+
+    /**
+     * The same array handed to the Next listener, kept here so onSaveInstanceState can store what
+     * the listener has recorded.
+     */
+    int[] attemptRecord;
 
     /**
      * Writes the static score unconditionally, so callers must compare it with bestScore first.
@@ -190,9 +203,27 @@
         if (getIntent().getExtras() != null) {
             reviewed = getIntent().getExtras().getBoolean("reviewed");
         }
-        currentIndex = 0;
-        score = 0;
-        bestScore = score;
+        // A saved state means the system is rebuilding the same session (rotation or process
+        // restore), so continue from the saved question instead of starting over. An index that
+        // is out of range, such as one past the last question after the result was shown, starts
+        // a fresh quiz as a normal launch does.
+        int restoredIndex = -1;
+        int restoredScore = 0;
+        int[] restoredAttempt = null;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            restoredAttempt = savedInstanceState.getIntArray(STATE_ATTEMPT);
+        }
+        if (restoredIndex >= 0 && restoredIndex < questions.size()) {
+            currentIndex = restoredIndex;
+            score = restoredScore;
+        } else {
+            currentIndex = 0;
+            score = 0;
+            restoredAttempt = null;
+        }
+        bestScore = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileGrammar", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             bestScore = sharedPreferences.getInt("bestscoreh6", 0);
@@ -244,7 +275,9 @@
 
         }
 
-        final int[] attempt = new int[100];
+        final int[] attempt = (restoredAttempt != null && restoredAttempt.length == 100)
+                ? restoredAttempt : new int[100];
+        attemptRecord = attempt;
 
         next.setOnClickListener(new FormOfNounAnswerListener(this, rbgroup, rb[0], attempt, anses, rb[1],
                 tvCurrent, tvQuestion, ans1, ans2, next));
@@ -255,6 +288,20 @@
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+    }
+
+    /**
+     * Keeps the quiz position, score and attempt record so onCreate can resume after the activity
+     * is recreated. Not called when Back finishes the activity, so a later launch starts clean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        if (attemptRecord != null) {
+            outState.putIntArray(STATE_ATTEMPT, attemptRecord);
+        }
     }
 
     @SuppressLint("NewApi")
